The material list can lose a whole page of rows when list requests overlap. If a refresh starts while another refresh or a load-more is still running, both answers move the page counter on, so the next load-more skips a page and the user never sees those materials. An answer fetched under the previous status filter can also end up in the list of the newly chosen one. After any refresh, the list should hold only rows for the current filter, starting at page 1 and continuing without gaps, however the requests overlap.

The fragment keeps one counter, mPage, and sends it with every list request. refresh() sets it to 1 and calls getMaterialList at once, without checking whether an earlier request is still unanswered. The load-more listener likewise calls getMaterialList with whatever mPage holds at that moment. According to the comment on mPage, each success short of pageCount adds one. That counting only works if every success belongs to the latest request, and nothing in refresh() or the listener ensures this.

Take a pageCount of 3 and two refresh() calls before the first answer arrives. Both calls request page 1 with mPage at 1. The first answer replaces the rows and raises mPage to 2, then the second replaces them again and raises mPage to 3. The next load-more requests page 3, so the rows of page 2 never appear. With the new code, the second refresh() only sets mRefreshPending. The first answer is dropped while mPage stays at 1, a single new page 1 request goes out, and its answer raises mPage to 2. The next load-more then asks for page 2.

A load-more that is overtaken by a refresh fails in a similar way. Suppose page 2 of 3 is in flight and refresh() resets mPage to 1. The page 2 answer is still appended and raises mPage to 2, after which the page 1 answer replaces all rows and raises mPage to 3. Page 2 is lost again. If the status filter changed in between and the answers arrive in the other order, rows fetched under the old filter are appended below those of the new one.

Setting mPage to pageIndex + 1 would be the smallest repair, and it would fix the double refresh. It would not help with the filter, because getMaterialListSuccess receives only a PageBean and the rows. Two page 1 answers for different filters look the same there, and the one that arrives last wins. Passing a request token through the callbacks would settle it, but MaterialPresenter is typed to this fragment and presumably calls these methods with their present parameters. I prefer to keep those signatures and let the fragment run only one list request at a time, so that an answer always belongs to a known request.

So requestList() marks a request as running before it calls the presenter, which also covers a presenter that might call back immediately. Both callbacks begin with startPendingRefresh(), which clears that mark. If a refresh came in meanwhile, it sends page 1 with the current mSelectdType and tells the callback to return. The failure callback needs this as much as the success one: an error from an overtaken request should not finish the refresh or show an error while the newer request is still on its way.

Load-more needs its own rule. If it fires while a request is running, the listener does nothing, since the running page 1 request is about to replace the rows anyway. The footer should leave its loading state once the new rows are set, because the adapter library resets load-more when it gets a new list; that is worth confirming on a device. If the request fails instead, loadMoreFail() already updates the footer.

The price is that a refresh now waits for the running request, so a slow answer delays it. The larger risk is a callback that never comes, because the list would then stay blocked. The presenter probably drops its callbacks when the view goes away, so initUI clears both fields. I still have to check that MaterialPresenter calls one of the two callbacks for every list request on a live view.

A test should use a fake presenter that holds back its answers. It should call refresh() twice, deliver one page 1 answer, and expect no rows from it but exactly one further request for page 1. After that second answer, load-more must request page 2. Further cases should cover a refresh during a page 2 request, a filter change during a page 1 request, and a failure of an overtaken request.

@@ -62,6 +62,18 @@
      * that is short of pageCount adds one.
      */
     private var mPage = 1
+
+    /**
+     * True from sending a list request until its callback. Only one list request runs at a time,
+     * because the callbacks do not tell which request they answer.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * Set when refresh() is called while a list request is running. The answer to that request is
+     * dropped, and page 1 is requested once it has arrived.
+     */
+    private var mRefreshPending = false
 
     /**
      * Status filter sent with every list request and shown in tvType.
@@ -120,6 +132,9 @@
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         super.initUI(view, savedInstanceState)
+        // A request whose callback got lost with an earlier view must not block the list.
+        mIsRequesting = false
+        mRefreshPending = false
         binding?.recyclerView?.adapter = mAdapter
         binding?.tvType?.apply {
             // The filter label is shown only if the user's accessRights contain
@@ -147,7 +162,10 @@
             refresh()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPresenter.getMaterialList(mSelectdType, mPage)
+            // A request still running here is for page 1, which replaces the rows anyway.
+            if (!mIsRequesting) {
+                requestList()
+            }
         }
 
         binding?.tvType?.setOnClickListener {
@@ -195,15 +213,38 @@
         // of appending.
         binding?.recyclerView?.scrollToPosition(0)
         mPage = 1
+        if (mIsRequesting) {
+            mRefreshPending = true
+            return
+        }
+        requestList()
+    }
+
+    private fun requestList() {
+        mIsRequesting = true
         mPresenter.getMaterialList(mSelectdType, mPage)
+    }
+
+    /**
+     * Called first by both list callbacks. Returns true if refresh() was called while the request
+     * was running; page 1 is then requested here, and the callback must ignore its answer.
+     */
+    private fun startPendingRefresh(): Boolean {
+        mIsRequesting = false
+        if (!mRefreshPending) { return false }
+        mRefreshPending = false
+        requestList()
+        return true
     }
 
     /**
      * With pageCount 3, page 1 replaces the rows and sets mPage to 2, and page 2 appends and sets
      * it to 3. Page 3 appends and ends load-more, because 3 is not below 3. A missing paging
-     * counts as page 1 of 0, so the data replaces the rows and load-more ends at once.
+     * counts as page 1 of 0, so the data replaces the rows and load-more ends at once. An answer
+     * overtaken by refresh() changes neither the rows nor mPage.
      */
     fun getMaterialListSuccess(paging: PageBean?, data: ArrayList<ServiceMaterialExportDto>?) {
+        if (startPendingRefresh()) { return }
         val pageIndex = paging?.pageIndex ?: 1
         val pageCount = paging?.pageCount ?: 0
         if (pageIndex == 1) {
@@ -223,6 +264,7 @@
     }
 
     fun getMaterialListFail(message: String?) {
+        if (startPendingRefresh()) { return }
         binding?.refreshLayout?.finishRefresh(false)
         mAdapter.loadMoreModule.loadMoreFail()
         // An error view appears only when no rows are loaded, so a failed later page keeps the
